The first-run guide can only be moved through by swiping. The row of dots looks tappable but does nothing. Tapping a page does nothing either. Pressing back on any page closes the guide at once without marking it as seen, so it shows up again on the next start.

Returning to the last page also rebuilds the start button's animation on top of the earlier one. Every visit adds more animators that drive the same button.

The wanted behaviour:
- A tap on a page moves on to the next page.
- A tap on a dot jumps to its page.
- Back steps to the previous page, and only leaves the guide from the first page.
- The dots and the start button always match the page shown.

The guide builds three image pages and three dots in initPages. The only thing that moves the pager is the user's own swipe. The page-change listener's onPageSelected does all the bookkeeping inline. It marks the dot whose index equals the position as selected and the others as not. When the position is the last dot index, it shows the start button and plays a scale-and-alpha animation. On any other page it hides the button.

Nothing else in the activity reacts to the user. The dots are inflated from a layout and added to dotsLayout with a shared params object, but no listener is attached to them. The page views carry no listener either. There is no override of back handling.

The back behaviour is the most noticeable gap. On page 2 of 3, pressing back runs the default activity back handling, which closes the screen. finishGuide is never reached, so GUIDE_STATE_V4_WELCOME is not stored as "1". WelcomeActivity.newIntent will probably pick the guide again next time. A user who only wanted to re-read the previous page loses the whole guide and then sees it from the start on the next launch.

The animation has its own weakness. On each visit to the last page, the listener creates three new ObjectAnimators and lazily creates buttonAnimator once. It then calls playTogether(alpha, scaleX, scaleY) on that same set. playTogether adds nodes to an AnimatorSet; it does not replace the ones already there.

So after the first visit the set holds three animators, after the second six, and after the third nine. All of them drive the alpha and scale of one button. The field comment claims the set is reused, but in practice it grows. Once dots and back make it easy to hop to the last page and away again, that growth becomes much more likely. So the animation has to be fixed as part of the same work.

My plan is to pull the page bookkeeping out of the anonymous listener into a private method, showPageState(position). onPageSelected becomes a single call to it. The dot loop collapses to setSelected(i == position), which has the same effect as the if/else it replaces.

The last-page test moves into isLastPage(position). It still compares against dotsLayout.getChildCount() - 1, so the header's remark that the logic relies on the dot count stays true. I keep the dot count rather than switching to pageViews.size(). The two are equal by construction in initPages, and I want the existing behaviour unchanged.

The animator is built once, in createButtonAnimator. It holds the same three ObjectAnimators from 0f to 1f, the same 1000 ms duration and the same LinearInterpolator. showPageState creates it lazily on the first visit to the last page. On every visit it cancels and then starts it. Each ObjectAnimator has explicit start values, so a restart still replays from zero scale and alpha, as the old comment promised.

When the user leaves the last page, showPageState now also cancels the set if it exists. The button is set to GONE in that branch anyway. Cancelling just stops a running animation from continuing to drive a hidden view, for example when the user jumps away by dot or back half a second after arriving.

All new navigation goes through goToPage(position). It ignores positions outside 0 to pageViews.size() - 1 and the page already shown. Otherwise it calls viewPager.setCurrentItem(position, true). I chose a smooth scroll so a jump looks like a swipe. I deliberately do not call showPageState from goToPage. ViewPager dispatches onPageSelected when the current item changes, smooth or not, so the dots and button are updated through the same single path as a swipe. Calling it twice would start the animation twice.

The page-tap handler is attached in initPages, where the loop already knows both the index and guideImages.length. It captures next = i + 1 in a final local. Only pages whose next index is still below the length get a listener. The last page therefore has no tap handler, and finishing remains the start button's job. I don't want a stray tap on the last image to store the guide as done and leave before the button has even faded in.

Dot taps are attached in initDots. Each dot captures its own index in a final local and calls goToPage with it. The shared params object and the explicit selection of dot 0 stay as they are. The comment about ViewPager not calling onPageSelected for the initial page 0 remains accurate, so initial selection is still done there rather than through showPageState.

Back handling overrides onBackPressed. If the pager's current item is above 0, it calls goToPage(current - 1). Otherwise it defers to super.onBackPressed(), so leaving from the first page behaves exactly as now: the activity closes and no preference is written.

I considered letting back on the last page finish the guide. I rejected it because that would store the preference without the user pressing the start button, which changes what "seen" means. The onBackPressed override is on the platform Activity, which BaseActivity presumably extends, so no new import is needed.

Two concrete cases show the difference, each with the three pages in place. First, the user is on page 2 and presses back. Today the activity finishes and the guide state stays unset. With the new lines, goToPage(1) slides to page 1. onPageSelected(1) then selects dot 1, deselects dots 0 and 2, cancels the animator, and hides the button. A second back goes to page 0, and only a third back leaves.

Second, the user visits the last page three times by tapping dot 2. Today a dot tap does nothing, but three visits by swiping leave buttonAnimator with nine animators after the third visit. With the new lines it holds exactly three each time, and each visit restarts it from alpha 0 and scale 0.

Tap handling sits on views inside the pager. ViewPager still intercepts a drag once movement passes its touch slop, so swiping is unaffected and only a clean tap advances. A dot tap on the current page does nothing, and a page tap on the last page does nothing.

The existing test builds the activity through Robolectric with setup() and only checks that it starts. That remains valid, since onCreate still wires the adapter and listeners in the same order.

A new test should pin down several behaviours:
- Pressing back on page 1 lands on page 0 and the activity is not finishing.
- Pressing back on page 0 finishes the activity.
- Performing a click on the third dot makes the start button visible with dot 2 selected.
- Clicking page 0 moves the pager to item 1.
- Visiting the last page twice leaves buttonAnimator with three child animations.

The header comment and the field comment both describe behaviour that changes, so I update them. The first should mention the new ways to move through the guide. The second should say that the set is built once with its animators rather than being re-fed on each visit. The comment that sat inside onPageSelected moves, adjusted, onto showPageState.

@@ -1,8 +1,10 @@
 /*
  * First-run guide with a pager of three image pages, a matching row of dot indicators, and a start
  * button that appears with an animation only on the last page. initPages builds the page views and
- * the dots together, so the dot count equals the page count. onPageSelected relies on that count
- * to map a position to a dot index and to detect the last page. finishGuide stores
+ * the dots together, so the dot count equals the page count. Every page change goes through
+ * onPageSelected, which relies on that count to map a position to a dot index and to detect the
+ * last page. Besides swiping, a tap on a page moves to the next one, a tap on a dot jumps to its
+ * page and the back key steps to the previous page. finishGuide stores
  * GUIDE_STATE_V4_WELCOME as "1", which stops WelcomeActivity.newIntent from choosing this guide
  * again. It then relaunches WelcomeActivity and closes this screen.
  */
@@ -44,7 +46,8 @@
     private ImageButton startButton;
     private List<View> pageViews;
     /**
-     * Created on the first visit to the last page and reused on later visits.
+     * Built once, with its three animators, on the first visit to the last page and restarted on
+     * later visits, so the animators are not added to it again each time.
      */
     private AnimatorSet buttonAnimator;
 
@@ -74,26 +77,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < dotsLayout.getChildCount(); i++) {
-                    if (i == position)
-                        dotsLayout.getChildAt(i).setSelected(true);
-                    else
-                        dotsLayout.getChildAt(i).setSelected(false);
-                }
-                // With three pages, position 2 shows the button and positions 0 and 1 hide it;
-                // each return to the last page replays the animation from zero scale and alpha.
-                if (position == dotsLayout.getChildCount() - 1) {
-                    startButton.setVisibility(View.VISIBLE);
-                    ObjectAnimator alpha = ObjectAnimator.ofFloat(startButton, "alpha", 0f, 1f);
-                    ObjectAnimator scaleX = ObjectAnimator.ofFloat(startButton, "scaleX", 0f, 1f);
-                    ObjectAnimator scaleY = ObjectAnimator.ofFloat(startButton, "scaleY", 0f, 1f);
-                    if (buttonAnimator == null) buttonAnimator = new AnimatorSet();
-                    buttonAnimator.setDuration(1000);
-                    buttonAnimator.setInterpolator(new LinearInterpolator());
-                    buttonAnimator.playTogether(alpha, scaleX, scaleY);
-                    buttonAnimator.start();
-                } else
-                    startButton.setVisibility(View.GONE);
+                showPageState(position);
             }
 
             @Override
@@ -108,6 +92,20 @@
                 finishGuide();
             }
         });
+    }
+
+    /**
+     * Back steps to the previous guide page; only on the first page does it leave the guide as
+     * before, without storing the guide as finished.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            goToPage(current - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -117,7 +115,19 @@
         pageViews = new ArrayList<>();
         int[] guideImages = {R.drawable.welcome_hjy, R.drawable.guide_2, R.drawable.guide_3};
         for (int i = 0; i < guideImages.length; i++) {
-            pageViews.add(createPage(guideImages[i]));
+            View page = createPage(guideImages[i]);
+            // Tapping a page other than the last moves on to the next one; the last page leaves
+            // finishing to the start button.
+            final int next = i + 1;
+            if (next < guideImages.length) {
+                page.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        goToPage(next);
+                    }
+                });
+            }
+            pageViews.add(page);
         }
         initDots(guideImages.length);
     }
@@ -128,7 +138,16 @@
         // every dot.
         params.rightMargin = ScreenUtils.dpToPxRounded(5);
         for (int i = 0; i < length; i++) {
-            dotsLayout.addView(createDot(), params);
+            View dot = createDot();
+            // Tapping a dot jumps to its page.
+            final int page = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToPage(page);
+                }
+            });
+            dotsLayout.addView(dot, params);
         }
         // The first dot is selected here because ViewPager does not call onPageSelected for the
         // initial page 0.
@@ -148,6 +167,52 @@
     }
 
     /**
+     * Brings the dots and the start button in line with the page at the given position. With
+     * three pages, position 2 shows the button and positions 0 and 1 hide it; each return to the
+     * last page replays the animation from zero scale and alpha.
+     */
+    private void showPageState(int position) {
+        for (int i = 0; i < dotsLayout.getChildCount(); i++) {
+            dotsLayout.getChildAt(i).setSelected(i == position);
+        }
+        if (isLastPage(position)) {
+            startButton.setVisibility(View.VISIBLE);
+            if (buttonAnimator == null) buttonAnimator = createButtonAnimator();
+            buttonAnimator.cancel();
+            buttonAnimator.start();
+        } else {
+            // Stop an animation still running from a short visit to the last page.
+            if (buttonAnimator != null) buttonAnimator.cancel();
+            startButton.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isLastPage(int position) {
+        return position == dotsLayout.getChildCount() - 1;
+    }
+
+    private AnimatorSet createButtonAnimator() {
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(startButton, "alpha", 0f, 1f);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(startButton, "scaleX", 0f, 1f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(startButton, "scaleY", 0f, 1f);
+        AnimatorSet animator = new AnimatorSet();
+        animator.setDuration(1000);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.playTogether(alpha, scaleX, scaleY);
+        return animator;
+    }
+
+    /**
+     * Moves the pager to the given page with the usual slide. onPageSelected then updates the dots
+     * and the start button, so nothing else is touched here. Positions outside the pages and the
+     * page already shown are ignored.
+     */
+    private void goToPage(int position) {
+        if (position < 0 || position >= pageViews.size() || position == viewPager.getCurrentItem()) return;
+        viewPager.setCurrentItem(position, true);
+    }
+
+    /**
      * 设置引导结束的状态为交互过
      */
     private void finishGuide() {
